Opening a keyword that is not stored gives different results depending on how the user got there. A path request asks whether to create it, but a "ShowKeyWord:" action command or a call to showKeyWord ends in the error "Keyword does no longer exist", so the user has to start the entry some other way. Make all three offer to create the missing keyword under the requested name. When the requested name is missing or blank there is nothing sensible to create, so show the existing error instead, for path requests too. Keywords that exist must open as before.

There are three ways to ask for a keyword by name here, and they disagree about what happens when the load returns null. actShowKeyWord opens a CreateKewWordDialog on the current view. The "ShowKeyWord:" branch of actionPerformed hands the null straight to show, which by its own comment reports an error. showKeyWord does its own null check and calls showError with "Keyword does no longer exist". The creation offer exists and works from one entry point, and the other two simply never reach it.

For the person at the screen this difference makes no sense. Take "news" with nothing stored under it. Today the path request asks whether to create it, while the command "ShowKeyWord:news" and showKeyWord( "news" ) both produce the error. With the change, all three put up the same question, and the dialog carries "news", so answering yes leads to a new entry under that name.

The cause is that the name gets lost, or is ignored, before the decision is made. In actionPerformed the result of StringUtils.after goes directly into market.load, and only the loaded object is passed on, so nothing downstream could say which keyword was wanted. I therefore keep the name in a local variable and pass it along with the load result. showKeyWord still has the name at hand and only needs to use it.

I considered putting the offer into show itself, since one of the three paths already ends there when nothing is stored. But show takes a Visitable and nothing else, so with null it has no name to offer, and changing its parameters would affect whoever else calls it. A small private method that takes both the load result and the name fits better: it calls show when something was found and otherwise makes the offer. show stays as it is, and code that passes it null directly keeps getting what it gets now.

The dialog only helps if its answer comes back to this controller. confirmCreateYes reads the dialog from the view and casts it to CreateKewWordDialog to get the name. For action commands that should hold, because InfoMarketView, InfoNodeView and KeyWordView all pass their action events to controller.actionPerformed, so the view that sent "ShowKeyWord:news" is probably also the one that gets the dialog and forwards its answer. For showKeyWord it depends on which view is current at the time, exactly as it already does for path requests.

Offering creation from more places raises the question of an empty name. The command "ShowKeyWord:" with nothing after the colon probably yields an empty string, and if nothing is stored under that, a dialog would invite the user to create a keyword with no name. That is worse than the present error. So a null name, or one that is empty after trimming, gets the same "Keyword does no longer exist" message. The trimming is only for this check; a name with stray spaces around real text goes into the dialog unaltered.

Putting this rule in the shared method changes path requests as well. At the moment actShowKeyWord shows the dialog for any remainingPath that loads nothing, including an empty one. Afterwards an empty path gives the error. I think that is right, because a nameless keyword is no more useful when it comes from a path, but a user can notice it, so the task says so openly. The blank test only applies once the load has returned null, so anything that is actually stored under an odd name still opens.

showKeyWord casts the load result to KeyWord before looking at it, so a Visitable of another kind fails there with a ClassCastException. The other two paths have no such cast. I keep the cast in showKeyWord rather than quietly widening what it accepts, since that would be a separate decision. In actionPerformed the helper still runs after the prefix branch for every command, and I leave that order alone.

Some comments become wrong and need mending. The one in actionPerformed promises an error for a null load, and the one in confirmCreateYes names actShowKeyWord as the only opener of the dialog, when the opener is now the shared method. The description at the top of the file should also say that the offer applies however the request arrives, because that is now a property of the whole controller. GuiJobsTest calls showKeyWord( tag + "a" ); if that keyword has been stored by then, as it probably has, the call still reaches show with the same object.

A test should pin down the missing case for each of the three entry points: a dialog on the current view, no error, and confirmCreateYes opening an entry for the requested name. It should also check that "ShowKeyWord:" without a name, and a path request with an empty path, give the error and no dialog when nothing is stored. One further case with an existing keyword through each entry point guards the ordinary behaviour, which must not put up any question.

@@ -3,7 +3,8 @@
  * and starring info nodes, opening documents and offering to create missing keywords. Action
  * events go first to the "ShowKeyWord:" prefix check and then to the ActionListenerHelper.
  * Path-based requests come through the act methods. Each display method shows its result through
- * the application's current view or through show.
+ * the application's current view or through show. A keyword that is asked for by name but is not
+ * stored is offered for creation, whether the request came as a command, a path or a method call.
  */
 package com.cyteto.v20.infomarket.gui;
 
@@ -77,10 +78,11 @@
       throws Exception {
     String command = e.getActionCommand();
 
-    // For example, the command "ShowKeyWord:news" loads "news" and shows it, and show reports an
-    // error if the load returns null.
+    // For example, the command "ShowKeyWord:news" loads "news" and shows it, or offers to create
+    // "news" if the load returns null.
     if ( command.startsWith( "ShowKeyWord:" ) ) {
-      show( market.load( StringUtils.after( command, "ShowKeyWord:" ) ) );
+      String keyWord = StringUtils.after( command, "ShowKeyWord:" );
+      showOrOfferCreate( market.load( keyWord ), keyWord );
     }
 
     // Runs for every command, including "ShowKeyWord:" ones that were already handled above.
@@ -116,16 +118,40 @@
   }
 
 
+  /**
+   * Shows the keyword stored under the given name, or offers to create it if there is none.
+   */
   public void showKeyWord( String keyWord ) {
-    // The result is cast before the null check; a null result passes the cast and then hits the
-    // error branch.
-    KeyWord kw = (KeyWord) market.load( keyWord );
+    // The result is cast before the null check; a null result passes the cast and then leads to
+    // the offer.
+    showOrOfferCreate( (KeyWord) market.load( keyWord ), keyWord );
+  }
+
+
+  /**
+   * Common end of all requests for a keyword by name. The visitable is what was loaded for
+   * keyWord, or null if nothing is stored under that name.
+   */
+  private void showOrOfferCreate( Visitable visitable, String keyWord ) {
+    if ( visitable != null ) {
+      show( visitable );
+    } else {
+      offerCreate( keyWord );
+    }
+  }
+
+
+  /**
+   * Asks the user whether to create the missing keyword. Without a usable name there is nothing
+   * to create, so an error is shown instead.
+   */
+  private void offerCreate( String keyWord ) {
     View v = application.getCurrentView();
-    if ( kw == null ) {
+    if ( keyWord == null || keyWord.trim().isEmpty() ) {
       v.showError( "InfoMarket", "Keyword does no longer exist" );
       return;
     }
-    show( kw );
+    v.showDialog( new CreateKewWordDialog( application, keyWord ) );
   }
 
 
@@ -183,16 +209,10 @@
 
   /**
    * If nothing is stored under remainingPath, the user is asked whether to create a keyword with
-   * that name rather than being shown an error.
+   * that name. Only a blank remainingPath leads to an error.
    */
   public void actShowKeyWord( Request request, String remainingPath, String action ) {
-    Visitable visitable = market.load( remainingPath );
-    if ( visitable != null ) {
-      show( visitable );
-    } else {
-      View v = application.getCurrentView();
-      v.showDialog( new CreateKewWordDialog( application, remainingPath ) );
-    }
+    showOrOfferCreate( market.load( remainingPath ), remainingPath );
   }
 
 
@@ -213,7 +233,7 @@
 
   public void confirmCreateYes( ActionEvent e, View v ) {
     // The cast requires the current view's dialog to be the CreateKewWordDialog opened by
-    // actShowKeyWord, since the keyword name is read back from it. The new node is owned by the
+    // offerCreate, since the keyword name is read back from it. The new node is owned by the
     // current user and opens as a new entry.
     InfoNode node = factory.createNode( application.getUser().getId(),
         ((CreateKewWordDialog) v.getDialog()).getKeyWord(), true );
